Setting up the investment consolidation scenario in the tests takes more database round trips than its data needs. The three method assignments go to the database one at a time, and the two investment documents are written row by row, although each of these groups puts the same kind of row into the same tables. The setup is repeated for every test that uses the scenario, so the waste repeats too. The scenario should be stored with as few statements as the tables involved allow. The stored rows, their ids and amounts, and every expectation must stay exactly as they are.

The setup has two spots that talk to the database more often than they must. The first is the loop over `i` from 0 to 2, which sends an insert into `EBC_AssignInvestConsMethod` on each pass. The second is the helper `investment`, which sends three inserts per call, one each for `EBC_AddInvestDataHead`, `EBC_AddInvestData_Change` and `EBC_AddInvestData_Equity`, and is called twice. That makes nine statements for nine rows in four tables.

The cause is that a statement carries one row, while the rows for a table are all known before the first one is sent. Nothing read back from the database decides what comes next. Each `TestHost.sql` call probably costs a full trip to the database, and the setup is repeated for each test that needs the scenario, so the number of calls is the part worth cutting. I have no measurement, and I expect a modest gain: the consolidation run itself probably costs more than its setup.

The remedy is already the habit of the neighbouring code. The insert into `EBC_InvestConsSelectedItem` right after the loop puts three rows into one `values` list. I do the same for the assignments and for each of the three document tables, which brings nine statements down to four. Four is the floor for this approach, since an insert fills one table.

I consider keeping `investment` general and letting it take a list of documents, building the placeholders in a loop. That saves the same trips, but it needs string assembly and a flattened argument array for two fixed documents, and it hides the ids. Since the ids, shares and amounts are constants of the scenario, I write them as literals and name the helper `investments` without parameters. Only the consolidation units stay bound as parameters, because `A`, `B` and `C` are constants with their own names and I do not want to repeat their numbers. JDBC batching would be another way, but it would bypass the `TestHost.sql` call that every statement here uses.

Take the assignments first. On the pass with `i` = 1 the loop sends 91919 as both `OID` and `SOID`, and `A + 1` as the unit. The single statement holds the row (91919, 91919, ?, 5, 7, 91917, 2020001, 9999099) as its second entry, and the second argument is again `A + 1`. The period limits and the method are the same literals as before, so the three stored rows are equal and only two trips are gone.

For the document of C, the present call is `investment(91941, C, B, 60, 500, 800)`. It writes a head 91941 with the number AID-91941, a change row 91942 with share 60 and 500 in both currencies for investor B, and an equity row 91943 with capital 800 in both currencies. The new statements contain those values as their second rows, with C, B and C as the second arguments. The order of the arguments is the one easy mistake: the head and equity statements take the investees B and C, while the change statement takes the investors A and B. The amounts go from bound `BigDecimal` values to whole-number literals, which are the same values for a numeric column.

What does differ is the order of writing. Today the first document is complete before the second begins; afterwards both heads come first, then both change rows, then both equity rows. A head still precedes its own details, so a constraint from detail to head would hold. If one row is rejected, its whole statement probably fails, which is fine in a setup that should stop there anyway. One thing to check is that `TestHost.sql` accepts parameters spread over several rows; it should, if it simply binds them in order.

No new case is needed for this. The comparison of the posted vouchers with their fixed amounts probably depends on the prices, shares and capitals written here, so a swapped investor or a mistyped amount should show up there. I would not assert the number of statements, since that would pin the means and not the scenario. The remark about ids ten apart moves to the helper, where the ids now stand, and the percentages and amounts are spelled out in its comment because the call no longer carries them.

@@ -255,10 +255,9 @@
 				+ " values (91917, 91917, 91100, 'M', 'M', 'M', 5, 1, 0)");
 		// Assigns method 91917 to the units A, A + 1 and A + 2 for 2020001 to 9999099, with OIDs
 		// 91918 to 91920.
-		for (long i = 0; i < 3; i++) {
-			TestHost.sql("insert into EBC_AssignInvestConsMethod (OID, SOID, ConsUnitID, DimensionID, VersionID, InvestConsMethodID,"
-					+ " StartFiscalYearPeriod, EndFiscalYearPeriod) values (?, ?, ?, 5, 7, 91917, 2020001, 9999099)", 91918 + i, 91918 + i, A + i);
-		}
+		TestHost.sql("insert into EBC_AssignInvestConsMethod (OID, SOID, ConsUnitID, DimensionID, VersionID, InvestConsMethodID,"
+				+ " StartFiscalYearPeriod, EndFiscalYearPeriod) values (91918, 91918, ?, 5, 7, 91917, 2020001, 9999099),"
+				+ " (91919, 91919, ?, 5, 7, 91917, 2020001, 9999099), (91920, 91920, ?, 5, 7, 91917, 2020001, 9999099)", A, A + 1, A + 2);
 		TestHost.sql("insert into EBC_InvestConsSelectedItem (OID, SOID, VersionID, AccountChartID, ClassifyKey, FSItemID, SelectFSItemID) values"
 				+ " (91921, 91921, 7, 6, '001', 91902, 91903), (91922, 91922, 7, 6, '001', 91901, 91903), (91923, 91923, 7, 6, '004', 91902, 91904)");
 		TestHost.sql("insert into EBC_SpeMisceSelectedItem (OID, SOID, BaseVersionID, AccountChartID, OverallOffsettingFSItemID) values (91924, 91924,"
@@ -269,26 +268,29 @@
 				+ " 91925, 5, 1, 1)");
 		TestHost.sql("insert into EBC_CIFSItemSetting (OID, SOID, DimensionID, AccountChartID, GoodwillAcqFSItemID, GoodwillAcqSubItemCtgID,"
 				+ " GoodwillAcqSubItemID) values (91926, 91926, 5, 6, 91905, 0, 0)");
-		// Document 91931 uses OIDs 91932 and 91933 for its rows, so the second document starts ten
-		// ids later, at 91941.
-		investment(91931, B, A, 80, 900, 1000);
-		investment(91941, C, B, 60, 500, 800);
-	}
-
-	/** the document of activity 01 in 2024/3: the investor takes the share of the investee for the amount, the investee's capital */
-	private static void investment(long oid, Long investee, Long investor, int share, int amount, int capital) throws Throwable {
+		investments();
+	}
+
+	/**
+	 * the documents of activity 01 in 2024/3, one statement per table: in 91931 A takes 80 % of B for 900 (B's capital
+	 * 1000), in 91941 B takes 60 % of C for 500 (C's capital 800)
+	 */
+	private static void investments() throws Throwable {
+		// Each document uses the two OIDs after its own for its rows; the second starts ten ids
+		// after the first. The heads name the investees B and C.
 		TestHost.sql("insert into EBC_AddInvestDataHead (OID, SOID, DimensionID, VersionID, AccountChartID, FiscalYear, FiscalPeriod, FiscalYearPeriod,"
-				+ " InvesteeConsUnitID, CIActivityID, CIActivityCode, DocumentNumber) values (?, ?, 5, 7, 6, 2024, 3, 2024003, ?, 91912, '01', ?)", oid,
-				oid, investee, "AID-" + oid);
-		// The change row (oid + 1) records the investor's share and price on investment item
+				+ " InvesteeConsUnitID, CIActivityID, CIActivityCode, DocumentNumber) values"
+				+ " (91931, 91931, 5, 7, 6, 2024, 3, 2024003, ?, 91912, '01', 'AID-91931'),"
+				+ " (91941, 91941, 5, 7, 6, 2024, 3, 2024003, ?, 91912, '01', 'AID-91941')", B, C);
+		// The change rows record the share and price of the investors A and B on investment item
 		// 91901, with the same amount in local and group currency.
 		TestHost.sql("insert into EBC_AddInvestData_Change (OID, SOID, InvestConsUnitID, FSItemID, ShareChangePercentage, ShareSign,"
-				+ " LocalCryBookValueChangeMoney, GroupCryBookValueChangeMoney, SubItemCategoryID, SubItemID) values (?, ?, ?, 91901, ?, 'Add', ?, ?, 0, 0)",
-				oid + 1, oid, investor, new BigDecimal(share), new BigDecimal(amount), new BigDecimal(amount));
-		// The equity row (oid + 2) gives the investee's capital on item 91902 in both currencies;
-		// SOID and POID both point at the head.
+				+ " LocalCryBookValueChangeMoney, GroupCryBookValueChangeMoney, SubItemCategoryID, SubItemID) values"
+				+ " (91932, 91931, ?, 91901, 80, 'Add', 900, 900, 0, 0), (91942, 91941, ?, 91901, 60, 'Add', 500, 500, 0, 0)", A, B);
+		// The equity rows give the capital of the investees B and C on item 91902 in both
+		// currencies; SOID and POID both point at the head.
 		TestHost.sql("insert into EBC_AddInvestData_Equity (OID, SOID, POID, Sequence, InvesteeConsUnitID, FSItemID, LocalCryBookValueMoney,"
-				+ " GroupCryBookValueMoney, SubItemCategoryID, SubItemID) values (?, ?, ?, 1, ?, 91902, ?, ?, 0, 0)", oid + 2, oid, oid, investee,
-				new BigDecimal(capital), new BigDecimal(capital));
+				+ " GroupCryBookValueMoney, SubItemCategoryID, SubItemID) values (91933, 91931, 91931, 1, ?, 91902, 1000, 1000, 0, 0),"
+				+ " (91943, 91941, 91941, 1, ?, 91902, 800, 800, 0, 0)", B, C);
 	}
 }
